An application exception carries its kind only as a bare integer. Anyone logging or handling one has to keep their own table to turn 4 into "bad sequence id". Nothing tells the eight defined kinds apart from some other code that read has accepted off the wire, for example from a peer that defines more kinds. Nor can a kind be given by name in configuration or tests.

The exception should offer its kind's symbolic name and say whether the kind is a defined one. There should also be a way to turn a name back into its code. Every code should stay expressible, including unrecognised ones, and the wire format must not change.

Today the kind of an ApplicationException lives in `type_` and is exposed only through `getType()`, which returns the raw int. The eight public constants from UNKNOWN_TYPE (0) to PROTOCOL_ERROR (7) give those ints meaning in source code, but nothing in the class maps between a code and its constant's name at run time. The comment on the constants says it plainly: read accepts any int in field 2, not only these eight. So a decoded exception can hold 42, and the class offers no way to tell that apart from a legitimate kind except by hand-comparing against the constants.

That is the gap. A caller who wants to log "BAD_SEQUENCE_ID" rather than 4 has to duplicate the constant list somewhere else. A handler that wants to treat kinds it does not know differently must hard-code the 0 to 7 range. A test or config file that names a kind textually has nothing to parse it with. All three belong to this class's own job of carrying and describing an error kind, so they belong here rather than in callers.

I want a name table inside the class, placed right after the constants and indexed by code. The codes run from 0 without gaps, so an array of the eight constant names in declaration order gives an O(1) lookup. Whether a code is defined then reduces to a bounds check, `type >= 0 && type < TYPE_NAMES.length`. I considered a switch over the constants, which the file's own style with `read`'s switch suggests. But then the name mapping and the reverse mapping would each need their own eight-way listing, and they could drift apart. With one array, the forward lookup, the reverse scan and the known-range check all come from the same data. The cost is an ordering invariant, so the comment on the array states that the entry at position n must name the constant whose value is n.

For the public surface I add three static functions and two instance methods. `isKnownType(int)` answers whether a code is one of the defined ones. `typeName(int)` returns the constant name for a defined code. For any other code it returns "UNRECOGNISED(" plus the value plus ")", so it never returns null and still shows what actually arrived. `typeFromName(String)` goes the other way. On the instance, `getTypeName()` and `hasKnownType()` simply apply the statics to `type_`.

The reverse mapping needs some care, because I want every string that `typeName` can produce to map back to its code. For constant names that is a linear scan of eight entries with exact `equals`, with no case folding, since the names are identifiers. For the unrecognised form, the text between the "UNRECOGNISED(" prefix and the closing parenthesis is handed to `Integer.parseInt`. Rather than accept whatever parseInt tolerates, I then require `typeName(code).equals(name)`. That one check rejects "UNRECOGNISED(4)", because code 4 is spelled "BAD_SEQUENCE_ID". It also rejects "UNRECOGNISED(+5)" and "UNRECOGNISED(007)", since those spellings are never produced. So each code has exactly one accepted spelling, and `typeFromName(typeName(n)) == n` holds for every int. A NumberFormatException, for example from "UNRECOGNISED()" whose middle is empty or from a value past the int range, is caught and falls through to the same IllegalArgumentException as any other unknown name. A null name also gets an IllegalArgumentException with its own message instead of a NullPointerException from `startsWith`.

Two examples make the behaviour concrete. Take `new ApplicationException(ApplicationException.BAD_SEQUENCE_ID, "late")`. Today `getType()` returns 4 and nothing more can be learned. With the change, `getType()` still returns 4, `getTypeName()` returns "BAD_SEQUENCE_ID", and `hasKnownType()` is true. Now take a struct whose field 2 has wire type 8 and value 42. Today `read` hands back an exception with `getType()` equal to 42, indistinguishable in kind from a defined code. With the change, `read` still returns exactly that, but `getTypeName()` gives "UNRECOGNISED(42)", `hasKnownType()` is false, and `typeFromName("UNRECOGNISED(42)")` gives 42 back.

Negative codes behave the same way. The constructor taking an int accepts -1, `isKnownType(-1)` is false because of the lower bound, `typeName(-1)` is "UNRECOGNISED(-1)", and parseInt reads "-1" back, so the round trip holds. The default of UNKNOWN_TYPE for the no-argument and message-only constructors is unaffected, and its name is simply "UNKNOWN_TYPE", which counts as known since 0 is in range.

Nothing about serialization moves. `read` still keeps field 1 only when its type is 11 and field 2 only when its type is 8, still returns UNKNOWN_TYPE for an absent kind, and still stores whatever int it decoded without validation. Rejecting unknown kinds there would break tolerance of newer peers and change what `read` returns, which I do not want. `write` still emits the optional message, the kind, the field stop and the struct end in that order. The names are a purely local view; they are never written, so the bytes on the wire and anything a server stores stay as they are. `getType()` keeps returning the raw int, so existing code that compares it against the constants, like round-trip checks of BAD_SEQUENCE_ID, INTERNAL_ERROR or PROTOCOL_ERROR, keeps working unchanged.

A few comments have to follow the new behaviour. The header comment should mention that kinds have names translated both ways and that out-of-range codes are named by their value. The constants' javadoc should point at `isKnownType` and note that the name table follows the same order. The comment on `type_` should say it can hold an undefined code and still be named. The `read` javadoc should say such a code is kept as it arrives and that `hasKnownType` reveals it. These are small touches, but the existing wording about "any int" would otherwise leave a reader wondering how to deal with that case.

I keep the prefix in a private constant, because both `typeName` and `typeFromName` depend on it and a typo in one would silently break the round trip. The closing parenthesis is a single character used in both places, so I leave it inline.

Tests should pin the table to the constants, for instance that `typeName(c)` equals the constant's declared name for each of the eight and that `typeFromName` of that name returns c. They should also check that 8 and -1 are not known and are named "UNRECOGNISED(8)" and "UNRECOGNISED(-1)", and that `typeFromName` round-trips those. Further checks: `typeFromName` throws for null, for "bad_sequence_id" in lower case, for "UNRECOGNISED(4)", for "UNRECOGNISED(+5)" and for "UNRECOGNISED()". Finally, a decoded struct carrying kind 42 should report `hasKnownType()` false while `getType()` is still 42.

If a ninth kind is ever defined, its constant must take value 8 and its name must be appended to the array. That keeps the contiguous-index invariant and turns "UNRECOGNISED(8)" into the new name without further changes.

@@ -2,7 +2,9 @@
  * Carries an integer error kind plus an optional message, and serializes both as a two-field
  * struct through a Protocol. read decodes a struct into a new exception, and write emits the field
  * layout that read expects, so a written instance reads back with the same kind and message. The
- * kind codes below are the values stored in field 2.
+ * kind codes below are the values stored in field 2, and each has a symbolic name that typeName
+ * and typeFromName translate in both directions; a code outside them, which read still accepts,
+ * is named by its value.
  */
 package app.error;
 
@@ -18,7 +20,8 @@
 
     /**
      * Kind codes are held in type_ and sent as field 2; read accepts any int there, not only these
-     * eight.
+     * eight. isKnownType tells the eight apart from any other value, and the names in TYPE_NAMES
+     * follow the same order as the codes.
      */
     public static final int UNKNOWN_TYPE            = 0;
     public static final int UNKNOWN_METHOD          = 1;
@@ -29,6 +32,24 @@
     public static final int INTERNAL_ERROR          = 6;
     public static final int PROTOCOL_ERROR          = 7;
 
+    /**
+     * Symbolic names of the kind codes, indexed by code. The codes run from 0 without gaps, so the
+     * entry at position n must be the name of the constant whose value is n.
+     */
+    private static final String[] TYPE_NAMES = {
+        "UNKNOWN_TYPE",
+        "UNKNOWN_METHOD",
+        "INVALID_MESSAGE_TYPE",
+        "WRONG_METHOD_NAME",
+        "BAD_SEQUENCE_ID",
+        "MISSING_RESULT",
+        "INTERNAL_ERROR",
+        "PROTOCOL_ERROR"
+    };
+
+    // typeName renders a code outside TYPE_NAMES as this prefix, the value and ")"
+    private static final String UNRECOGNISED_PREFIX = "UNRECOGNISED(";
+
     private static final long serialVersionUID = 1L;
 
     private static final StructDescriptor STRUCT_DESC = new StructDescriptor("TApplicationException");
@@ -37,7 +58,8 @@
     private static final FieldDescriptor TYPE_FIELD_DESC = new FieldDescriptor("type", (byte) 8, (short)2);
 
     /**
-     * Stays UNKNOWN_TYPE for the no-argument and message-only constructors.
+     * Stays UNKNOWN_TYPE for the no-argument and message-only constructors. May hold a code outside
+     * the defined ones; getTypeName still names it by its value.
      */
     protected int type_ = UNKNOWN_TYPE;
     
@@ -64,9 +86,25 @@
     }
 
     /**
+     * Returns the symbolic name of this exception's kind, as given by typeName.
+     */
+    public String getTypeName() {
+        return typeName(type_);
+    }
+
+    /**
+     * Tells whether this exception's kind is one of the defined codes. An exception built by read
+     * from a peer that knows more kinds may carry a code outside them.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type_);
+    }
+
+    /**
      * Reads fields until one of type 0 arrives, keeping field 1 as the message and field 2 as the
      * kind only when their wire type matches. Other ids and mismatched types are skipped, so extra
-     * fields are tolerated. An absent field leaves the message null or the kind UNKNOWN_TYPE.
+     * fields are tolerated. An absent field leaves the message null or the kind UNKNOWN_TYPE. A kind
+     * outside the defined codes is kept as it arrives; hasKnownType on the result reports that.
      */
     public static ApplicationException read(Protocol iprot) throws BaseException {
         FieldDescriptor field;
@@ -123,4 +161,51 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    /**
+     * Tells whether a code is one of the defined kinds, UNKNOWN_TYPE through PROTOCOL_ERROR.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the constant name for a kind code, such as "BAD_SEQUENCE_ID" for 4. A code outside the
+     * defined ones is rendered as "UNRECOGNISED(" followed by the code and ")", so the result is
+     * never null and still shows the value that arrived.
+     */
+    public static String typeName(int type) {
+        if (isKnownType(type)) {
+            return TYPE_NAMES[type];
+        }
+        return UNRECOGNISED_PREFIX + type + ")";
+    }
+
+    /**
+     * Returns the kind code for a name exactly as typeName spells it, so that
+     * typeFromName(typeName(n)) is n for every int. Throws IllegalArgumentException for null and for
+     * any other text, including an unrecognised form given for a defined code.
+     */
+    public static int typeFromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("kind name is null");
+        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        if (name.startsWith(UNRECOGNISED_PREFIX) && name.endsWith(")")) {
+            String digits = name.substring(UNRECOGNISED_PREFIX.length(), name.length() - 1);
+            try {
+                int code = Integer.parseInt(digits);
+                if (typeName(code).equals(name)) {
+                    return code;
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the rejection below
+            }
+        }
+        throw new IllegalArgumentException("no kind named " + name);
+    }
 }
